The coupon detail screen shows the validity only as a date range, or as the server's validity text. A guider looking at a coupon, their own or a customer's, cannot tell at a glance whether it has already expired, has not started yet, or how much time is left. An expired coupon looks exactly like a usable one. The screen should state the coupon's current standing next to its validity: not yet valid, expired, or the days remaining. The value, picture and name of an expired coupon should be visibly dimmed, so nobody offers a customer a coupon that can no longer be redeemed.

Today `showCouponDetailData` builds the validity line in one of two ways. It prefers `getEffectiveTimeTips` from the server. When that is empty and both dates are present, it falls back to `cutDate(start) + " ~ " + cutDate(end)`. The line then goes through `setLine` with the label "有效期：". Nothing compares those dates with the current time. The price, picture and name are set the same way whatever the dates say. So an expired coupon and a fresh one look identical, and the reader has to do date arithmetic in their head. On a screen whose whole purpose is to let a guider see what a coupon is good for, that is a real gap.

The wanted outcome has two parts. First, a short status is appended to the validity line. Second, an expired coupon is dimmed. Both follow from one piece of information: where "now" stands relative to the coupon's start and end. I work that out once, right after `this.coupon = coupon`, using a single `System.currentTimeMillis()` value. The dimming and the text then can never disagree, even if the call happens to straddle the end second.

Parsing comes first. The file's own comment gives the server format as "2017-05-01 10:00:00", so I try `yyyy-MM-dd HH:mm:ss` first. If that fails, I fall back to a bare `yyyy-MM-dd`. The fallback matters for the end date. A coupon that ends on "2017-05-31" is meant to be usable throughout that day, so a bare end date is moved to the last millisecond of the day by adding one day's millis minus one. A bare start date stays at midnight. Empty or unreadable values give null.

`StringUtils2.isEmpty` already guards these getters elsewhere in the method, so passing a possibly null string to the parser and checking it there fits the existing style. I create a new `SimpleDateFormat` per call rather than holding a static instance, because the class is not thread-safe and the cost here is trivial. I pin `Locale.CHINA` so the digit parsing does not depend on the device locale.

The order of the full pattern first and the date-only pattern second is deliberate. `SimpleDateFormat.parse(String)` accepts a leading prefix. The date-only pattern would therefore happily parse "2017-05-31 23:59:59" as midnight of that day. Trying the full pattern first keeps the time of day whenever it is present.

I considered reusing `cutDate` to reduce both dates to days and then comparing calendar dates. That would throw away the time of day. A coupon ending at 10:00 would still look valid all afternoon. Parsing the full value is more accurate and costs no more.

The state is one of four: unknown when neither date can be read, expired when now is past the end, not started when now is before the start, and active otherwise. I check expiry before the start. A coupon past its end then reads as expired even if the start is odd or later than the end, which is the answer that matters to someone about to use it.

I keep the state as plain int constants next to `COUPON_TYPE_GIFT`, because that is how the file already names its one magic number. A Java enum would be heavier than four values warrant in this codebase's style.

The status text is "未生效" for not started and "已过期" for expired. For an active coupon with an end, it is "剩余N天", where N is the number of whole days left (`(end - now) / DAY_MILLIS`). When less than a full day remains, it is "即将到期". An active coupon without an end, or an unknown state, gives no status at all, which leaves the line exactly as today. For the status I return null rather than an empty string and rely on `StringUtils2.isEmpty`, the same check `setLine` already uses.

The status is appended in full-width brackets, matching the full-width colon in the labels. If the validity text is empty but a status exists, the status stands alone. For example, with only an end time known, the line reads "有效期：已过期" instead of being hidden. This changes nothing for the server-text case except the appended status. The dates still come from `getStartTime` and `getEndTime`, so a server tip such as "2017-05-01 ~ 2017-05-31" becomes "2017-05-01 ~ 2017-05-31（剩余3天）" when those dates say so.

Here is a concrete example. Take start "2017-05-01 10:00:00", end "2017-05-31 23:59:59", and now 2017-05-28 12:00:00. Today the line is "有效期：2017-05-01 ~ 2017-05-31". With the new lines, end minus now is three days, eleven hours and change, so the integer division gives 3. The line becomes "有效期：2017-05-01 ~ 2017-05-31（剩余3天）", and the alpha stays 1. Move now to 2017-06-01 08:00:00. Today the line is unchanged. Afterwards it reads "…（已过期）", and the price, picture and name are drawn at 0.4 alpha. With now at 2017-04-30, it reads "…（未生效）" at full opacity. With end "2017-05-31" alone and now 2017-05-31 20:00, the bare date extends to 23:59:59.999, so the coupon is active with under a day left and shows "即将到期".

For the dimming I use `setAlpha` on the price `TextView`, the gift `ImageView` and the name `TextView`. That means pulling the name view into a local variable instead of the inline cast. I always set the alpha, to `EXPIRED_ALPHA` or back to 1. `showCouponDetailData` can run again with a different answer, and a stale dim must not survive a valid coupon.

I deliberately leave the category tap and the redemption code alone. Whether an expired coupon should still open its goods is a separate decision, and the task only asks to make the state visible. The gift and value branches, the `setLine` hiding rule and the intent fallbacks all keep their behaviour.

The file's header comment and class comment describe what `showCouponDetailData` fills. I extend the header so it mentions the status and the dimming. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, the last for the day length. All are standard library.

A test should pin down several cases with fixed inputs against a fixed now. Each of the four states should be checked, plus these edges: now exactly equal to the end millis, which is still active because the bounds are inclusive; a bare end date counting through its whole day; a value the full pattern rejects but the date pattern accepts; an unreadable string giving no status; and exactly one day left giving "剩余1天" rather than "即将到期". It should also check that a second call with a valid coupon restores full opacity after an expired one.

@@ -4,7 +4,9 @@
  * showCouponDetailData from CouponContract.View. That method fills every line, preferring the
  * server's coupon type and code over the intent's, hides lines that have no value, and keeps the
  * coupon so the category tap can pass its categories on. Nothing is requested when recordId is
- * missing.
+ * missing. The start and end times are compared with the current time: the validity line gets a
+ * status (not yet valid, expired, or the days left) and an expired coupon's value, picture and
+ * name are dimmed.
  */
 package app.valrelin.guide.view.coupon;
 
@@ -28,7 +30,12 @@
 import com.u1city.androidframe.common.toast.ToastUtil;
 import com.u1city.module.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 券详情: a coupon of the guider (VOUCHER_LIST_TYPE 1, looked up by its recordId) or one a customer
@@ -40,6 +47,20 @@
 
     /** Coupon type 4 is a gift coupon, shown by its picture instead of a value. */
     private static final int COUPON_TYPE_GIFT = 4;
+
+    /** Full server time, e.g. "2017-05-31 23:59:59". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Bare date, e.g. "2017-05-31". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Opacity of the value, picture and name of a coupon that can no longer be used. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /** Where the current time stands in the coupon's validity. */
+    private static final int VALIDITY_UNKNOWN = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_ACTIVE = 2;
+    private static final int VALIDITY_EXPIRED = 3;
 
     /**
      * Created in initView and used by initData, so it must exist before the request is sent.
@@ -102,6 +123,12 @@
             return;
         }
         this.coupon = coupon;
+        // The validity is worked out once against a single "now" so the dimming and the status
+        // text always agree.
+        long now = System.currentTimeMillis();
+        Date start = parseTime(coupon.getStartTime(), false);
+        Date end = parseTime(coupon.getEndTime(), true);
+        int validity = getValidity(start, end, now);
         // A server type of 0 means none was sent, so the intent's CouponType is used: server 0
         // with extra 4 shows the coupon as a gift.
         int type = coupon.getCouponType() != 0 ? coupon.getCouponType() : couponType;
@@ -116,7 +143,14 @@
             priceTv.setText("¥" + StringUtils2.nullToEmpty(coupon.getCouponValue()));
             picIv.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.voucher_detail_name_tv)).setText(StringUtils2.nullToEmpty(coupon.getCouponName()));
+        TextView nameTv = (TextView) findViewById(R.id.voucher_detail_name_tv);
+        nameTv.setText(StringUtils2.nullToEmpty(coupon.getCouponName()));
+        // An expired coupon keeps its lines but its value, picture and name are dimmed; the alpha is
+        // reset otherwise because a later answer may bring a coupon that is still valid.
+        float alpha = validity == VALIDITY_EXPIRED ? EXPIRED_ALPHA : 1f;
+        priceTv.setAlpha(alpha);
+        picIv.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
         // An empty label shows the title and subtitle as they are.
         setLine(R.id.voucher_detail_title_tv, "", coupon.getTitle());
         setLine(R.id.voucher_detail_subtitle_tv, "", coupon.getSubTitle());
@@ -126,6 +160,12 @@
         // 10:00:00" and "2017-05-31 23:59:59" give "2017-05-01 ~ 2017-05-31".
         if (StringUtils2.isEmpty(time) && !StringUtils2.isEmpty(coupon.getStartTime()) && !StringUtils2.isEmpty(coupon.getEndTime())) {
             time = cutDate(coupon.getStartTime()) + " ~ " + cutDate(coupon.getEndTime());
+        }
+        String status = getValidityText(validity, end, now);
+        if (!StringUtils2.isEmpty(status)) {
+            // The status follows the validity in brackets, e.g. "2017-05-01 ~ 2017-05-31（剩余3天）",
+            // or stands alone when there is no validity text.
+            time = StringUtils2.isEmpty(time) ? status : time + "（" + status + "）";
         }
         setLine(R.id.voucher_detail_time_tv, "有效期：", time);
         setLine(R.id.voucher_detail_range_tv, "使用范围：", coupon.getUseRangeTips());
@@ -167,6 +207,67 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * Reads a server time such as "2017-05-31 23:59:59" or a bare date such as "2017-05-31". A bare
+     * end date counts up to the last millisecond of that day, a bare start date from its first.
+     * Returns null for an empty or unreadable value.
+     */
+    private Date parseTime(String time, boolean endOfDay) {
+        if (StringUtils2.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException ignored) {
+            // Not a full time; the date alone is tried below.
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
+            return endOfDay ? new Date(day.getTime() + DAY_MILLIS - 1) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown when neither date can be read, expired after the end, not started before the start,
+     * otherwise active. Both bounds are inclusive; the end is checked first.
+     */
+    private int getValidity(Date start, Date end, long now) {
+        if (start == null && end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (end != null && now > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start != null && now < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * "未生效", "已过期", and for an active coupon with an end "剩余N天" with N the whole days left,
+     * or "即将到期" when less than one day is left. Null when there is nothing to tell.
+     */
+    private String getValidityText(int validity, Date end, long now) {
+        switch (validity) {
+            case VALIDITY_NOT_STARTED:
+                return "未生效";
+            case VALIDITY_EXPIRED:
+                return "已过期";
+            case VALIDITY_ACTIVE:
+                if (end == null) {
+                    return null;
+                }
+                long days = (end.getTime() - now) / DAY_MILLIS;
+                return days < 1 ? "即将到期" : "剩余" + days + "天";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseActivity getAppContext() {
         return this;
